When loading the plan screen fails, the presenter tells the view to show an init error and then gets stuck. This happens whether the plan ID lookup fails or the details lookup fails. The only way forward is to start the whole screen again, and after a details failure that also repeats the ID lookup, which already succeeded.

The presenter should offer a retry that the view can wire to a button. The retry should repeat only the step that failed. It should do nothing when nothing has failed or when a retry is already under way.

A failed reset should not be silently repeated, because the user confirmed it once in a dialog.

The presenter loads the screen in two steps. viewReady, or resetCurrentPlan, fetches a use case from foodPlanUseCasesFactory and executes it with a GetFoodPlanIDObserver. When that observer succeeds with a non-empty ID, it stores the ID in foodPlanId and starts a details lookup with a GetDefaultFoodPlanObserver. Either observer's onError ends in v.showInitError(); the details observer also calls v.hideProgress() first. Neither records anything about the failure. After an error the presenter holds no state that says what went wrong, and it has no public method that picks up from there.

What callers can do today is call viewReady again. As far as I know, the activity calls viewReady once when it starts, calls destroy when it goes away, and wires the share and reset buttons. So recovery in practice means rebuilding the screen. Even if the view called viewReady again, a details failure would be retried by running the ID lookup first. That lookup already succeeded, and its result is sitting in foodPlanId. The gap is a presenter-level retry that knows which step failed.

I want the presenter to remember which lookup failed most recently, and to expose one public method, retryLoad, that repeats only that lookup. I model the failure as a small private enum, FailedStep, with ID_LOOKUP and DETAILS_LOOKUP, held in a nullable field failedStep. Null means there is nothing to retry.

I prefer an enum over two booleans because the two failures cannot both be pending. A single field makes that impossible to get wrong. I also considered storing the last failed UseCase and re-executing it. But that would need the matching observer and params stored alongside it, and it would replay a reset, which I do not want.

The reset case is the one real design decision. resetCurrentPlan runs resetFoodPlanIDUseCase through the same GetFoodPlanIDObserver. An ID-lookup failure therefore cannot tell whether it came from a plain lookup or from a reset. The reset is reached through a confirmation dialog, so the user agreed to it exactly once. If it fails, the outcome is uncertain, and quietly running it again from a retry button feels wrong.

So retryLoad, after an ID_LOOKUP failure, runs getFoodPlanIDUseCase. That reads back whatever the current plan now is. If the reset did go through on the backend, the empty ID routes to navigateToCreate as usual. If it did not, the old plan's details load. Either way the user sees the true state and can reset again deliberately. I state this in the retryLoad doc comment so nobody "fixes" it later.

To avoid three copies of the same start-up code, I pull the two starts into private helpers. startIdLookup takes the ID use case, clears failedStep, assigns useCase and executes it with a new GetFoodPlanIDObserver. viewReady, resetCurrentPlan and retryLoad all go through it; they differ only in which factory method supplies the use case. startDetailsLookup clears failedStep, swaps useCase for getFoodPlanDetailsUseCase and executes it with GetFoodPlanDetails.Params.forGetFoodPlan(foodPlanId). It is used by the ID observer's non-empty branch and by the retry.

Routing every start through these helpers also keeps the existing rule that destroy disposes the use case started most recently. Every path still assigns useCase right before executing it. The comment explaining that the details lookup replaces useCase moves into startDetailsLookup together with the code it describes.

Clearing failedStep at the moment a lookup starts gives me the "already under way" behaviour for free. Once retryLoad starts something, failedStep is null until that attempt fails again, so a second tap does nothing. Ordering matters if a use case ever reports synchronously inside execute. failedStep is cleared before execute is called, so an immediate onError still leaves its mark correctly.

The failure is recorded inside the existing view-alive check in each onError. That matches the field comment on foodPlanId, which is also only written while the view exists. If the view is gone, there is nobody to press retry anyway. retryLoad itself returns early when view is null, mirroring viewReady and resetCurrentPlan, so calling it before setView is harmless.

Here is the details-failure case. Say the ID lookup returns "abc" and the details lookup then errors. Today foodPlanId is "abc", the view gets hideProgress and showInitError, and that is the end; a second viewReady would redo the ID lookup before asking for "abc" again. With the new lines, failedStep becomes DETAILS_LOOKUP, and retryLoad calls startDetailsLookup. That executes the details use case with forGetFoodPlan("abc") directly and clears failedStep.

Now the ID-failure case. Today the ID observer shows the init error and foodPlanId stays as it was, null on a first load. Now failedStep becomes ID_LOOKUP, and retryLoad runs getFoodPlanIDUseCase again with a fresh GetFoodPlanIDObserver, even if the failure came from resetCurrentPlan.

Nothing else a caller sees changes. viewReady, resetCurrentPlan, shareCode and destroy keep their signatures and their results. The observers make the same view calls in the same order, and the only addition is the field write before showInitError. The comment in the details onSuccess about progress only being hidden there stays true. The one new public surface is retryLoad, which the view can bind to a button alongside the existing ones. I extend the header comment so the class summary mentions what retryLoad repeats.

A test should pin several things down. After a details error, retryLoad requests the details use case with the stored ID and never touches getFoodPlanIDUseCase. After an ID error that came from resetCurrentPlan, retryLoad calls getFoodPlanIDUseCase and not resetFoodPlanIDUseCase. retryLoad with no prior failure executes nothing. A second retryLoad while the first is pending executes nothing. And after a retry, destroy disposes the use case the retry started.

@@ -4,7 +4,8 @@
  * That observer stores the ID, then either sends the view to plan creation when the ID is empty or
  * runs a details lookup handled by GetDefaultFoodPlanObserver. shareCode sends whatever ID the
  * last lookup stored, which is null before any ID arrives. destroy disposes the use case started
- * most recently.
+ * most recently. retryLoad repeats whichever lookup failed last: the ID lookup after an ID error,
+ * or the details lookup for the stored ID after a details error.
  */
 package com.ixbera.foodplanner.presentation.presenters;
 
@@ -31,6 +32,12 @@
      */
     private String foodPlanId;
 
+    /**
+     * The lookup that failed most recently and has not been started again since, or null when
+     * there is nothing to retry. Set only while the view is still alive.
+     */
+    private FailedStep failedStep;
+
     @Inject
     public PlanConfigPresenter(FoodPlanUseCasesFactory useCaseFactory){
         this.foodPlanUseCasesFactory = useCaseFactory;
@@ -42,8 +49,7 @@
 
     public void viewReady() {
         if(view != null) {
-            useCase = foodPlanUseCasesFactory.getFoodPlanIDUseCase();
-            useCase.execute(new GetFoodPlanIDObserver(), null);
+            startIdLookup(foodPlanUseCasesFactory.getFoodPlanIDUseCase());
         }
     }
 
@@ -66,9 +72,39 @@
         if(view != null) {
             // Uses the same observer as viewReady, so a reset result is handled the same way: an
             // empty ID opens plan creation, and any other ID reloads the details.
-            useCase = foodPlanUseCasesFactory.resetFoodPlanIDUseCase();
-            useCase.execute(new GetFoodPlanIDObserver(), null);
+            startIdLookup(foodPlanUseCasesFactory.resetFoodPlanIDUseCase());
         }
+    }
+
+    /**
+     * Repeats the lookup that failed most recently. After an ID error the ID is looked up again,
+     * even if the failed lookup was a reset: the reset was confirmed by the user once and is not
+     * repeated without asking. After a details error the details of the stored ID are requested
+     * again. Does nothing when no lookup has failed or a retry is already running.
+     */
+    public void retryLoad() {
+        if(view == null || failedStep == null) {
+            return;
+        }
+        if(failedStep == FailedStep.DETAILS_LOOKUP) {
+            startDetailsLookup();
+        } else {
+            startIdLookup(foodPlanUseCasesFactory.getFoodPlanIDUseCase());
+        }
+    }
+
+    private void startIdLookup(UseCase idUseCase) {
+        failedStep = null;
+        useCase = idUseCase;
+        useCase.execute(new GetFoodPlanIDObserver(), null);
+    }
+
+    private void startDetailsLookup() {
+        failedStep = null;
+        // This replaces useCase, so destroy now disposes the details lookup and not the ID
+        // lookup that has already finished.
+        useCase = foodPlanUseCasesFactory.getFoodPlanDetailsUseCase();
+        useCase.execute(new GetDefaultFoodPlanObserver(), GetFoodPlanDetails.Params.forGetFoodPlan(foodPlanId));
     }
 
     private final class GetFoodPlanIDObserver extends Observer<String>{
@@ -84,10 +120,7 @@
                 if(id.equals("")){
                     v.navigateToCreate();
                 } else {
-                    // This replaces useCase, so destroy now disposes the details lookup and not
-                    // the ID lookup that has already finished.
-                    useCase = foodPlanUseCasesFactory.getFoodPlanDetailsUseCase();
-                    useCase.execute(new GetDefaultFoodPlanObserver(), GetFoodPlanDetails.Params.forGetFoodPlan(foodPlanId));
+                    startDetailsLookup();
                 }
             }
         }
@@ -96,6 +129,7 @@
         public void onError(Throwable ignored) {
             PlanConfigView v = view.get();
             if(v != null) {
+                failedStep = FailedStep.ID_LOOKUP;
                 v.showInitError();
             }
         }
@@ -120,9 +154,16 @@
         public void onError(Throwable ignored) {
             PlanConfigView v = view.get();
             if(v != null) {
+                failedStep = FailedStep.DETAILS_LOOKUP;
                 v.hideProgress();
                 v.showInitError();
             }
         }
     }
+
+    /** The two lookups that retryLoad can repeat. */
+    private enum FailedStep {
+        ID_LOOKUP,
+        DETAILS_LOOKUP
+    }
 }
